HeadViewModel is meant to drop an earlier request when a newer one of the same kind starts, but the earlier observer stays subscribed. If a new follow or follow-status request starts while one is pending, a late answer for the first user can overwrite the result for the second, so the header may show the wrong follow state. Clearing the view model also leaves a pending follow-status request subscribed. A new request should silence the previous one of its kind, including its result and its prompt, and clearing should silence both kinds. Callers keep using follow and requestFollowStatus as they do now.

Both public requests clearly intend to replace their predecessor. follow has a doOnSubscribe block that calls unSubscribe on mAddFriendObserver when it is not null, and requestFollowStatus does the same with mLikeRelationObserver. The intent is right, but the order of evaluation defeats it. The private factories assign the new observer to the field before they return it, and the factory call is the argument of subscribe. Kotlin evaluates that argument before subscribe runs, so by the time the doOnSubscribe block executes, the field already refers to the new observer.

The consequence is that unSubscribe is called on the wrong object. The new observer receives the call before the chain has handed it a subscription, which is probably harmless. The previous observer, the one that should be silenced, is no longer referenced by the field at all. Nothing in the view model can reach it afterwards, so it stays subscribed until its request finishes.

Take requestFollowStatus(1) followed by requestFollowStatus(2) while the first request is pending. Under the present lines the second call stores observer 2 in mLikeRelationObserver, and doOnSubscribe then calls unSubscribe on observer 2, while observer 1 keeps listening. If the answer for user 2 arrives first and the answer for user 1 arrives last, mFollowStatus ends up with the status of user 1. The value is a plain Long? without a user id, so whoever observes it cannot tell that it belongs to the wrong user. Under the new lines observer 1 is unsubscribed at the start of the second call, and the late answer for user 1 no longer reaches mFollowStatus.

The add-friend path has the same flaw. With follow(1) and then follow(2), the first observer still posts sceneResult?.resp to mAddFriendResult today, in whatever order the answers arrive. With the fix only the second call's observer remains subscribed. The prompt of a superseded request also goes quiet, because it is handed over when the scene completes and an unsubscribed observer should no longer get that callback. A caller can notice this difference, but it is what the existing unSubscribe call was evidently written to achieve.

There is a second gap in onCleared. It unsubscribes mAddFriendObserver but never touches mLikeRelationObserver, so a follow-status request that is pending when the view model goes away keeps its observer, and through it the view model, alive until the answer comes. The same non-null check followed by unSubscribe for the second field closes that gap. It belongs to this fix because it is the same promise: an observer whose result nobody wants any more should not stay subscribed.

The fix is to make the order explicit. Each public request first unsubscribes whatever its field holds, then builds the new observer, stores it, and finally subscribes it. The factories go back to only building and returning an observer, so there is no hidden assignment that has to happen at the right moment. The doOnSubscribe blocks then have no purpose and go away. The add-friend and follow-status fields stay independent, so a follow does not cancel a status lookup or the other way round.

A smaller alternative would be to leave the assignment in the factories and call unSubscribe on the old value just before it. That would work, but a function named createAddFriendObs would then cancel a running request as a side effect, which is as easy to misread as the present code. Keeping doOnSubscribe and capturing the previous observer in a local variable would also work, yet it gains nothing, since the previous observer can simply be unsubscribed before the chain is built.

On the first call the field is null and the check skips unSubscribe, so nothing changes there. If the previous request has already finished, unSubscribe is called on a finished observer. onCleared can already do that today for the add-friend observer, so I expect it to be safe. One narrow window remains: a callback that is already executing on the IO scheduler when the next request starts can still post its value. Closing that would need a check inside the callbacks, and I leave it out because the ordinary late answer is the real problem.

One thing still has to be checked: whether unSubscribe only stops delivery or also cancels the underlying scene. For the status lookup it makes no difference, but for follow(1) followed quickly by follow(2) it decides whether the first follow still reaches the server. HeadBlock calls follow from two places, so this is worth confirming.

The header comment says the factory stores the observer in a field, which stops being true, so it has to describe the new sequence and the clearing. A test should start two status requests, deliver the second answer and then the first, and assert that mFollowStatus keeps the second user's value. The same order should be pinned for mAddFriendResult, and a further case should clear the view model with a status request pending and assert that nothing is posted.

@@ -1,8 +1,9 @@
 /*
  * Backs a user header block with two network requests, one adding a friend and one reading the
  * follow relation with a single user, and exposes their results as LiveData. Each public request
- * builds a fresh observer through a private factory, which also stores it in a field, then
- * subscribes it to the scene's observable on the IO scheduler. When a scene completes, the
+ * unsubscribes the observer left by the previous request of its kind, builds a fresh one through
+ * a private factory, stores it in a field, then subscribes it to the scene's observable on the IO
+ * scheduler. Clearing the view model unsubscribes both observers. When a scene completes, the
  * observer passes the response's prompt to PromptUtil. On success it posts to its LiveData;
  * postValue is used because these callbacks run on the IO thread. Callers invoke follow or
  * requestFollowStatus and observe mAddFriendResult or mFollowStatus.
@@ -41,7 +42,7 @@
     var mFollowStatus: MutableLiveData<Long?> = MutableLiveData()
 
     private fun createLikeUsersRelationsObs(): SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseLikeUsersRelations?>?> {
-        mLikeRelationObserver = object : SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseLikeUsersRelations?>?>() {
+        return object : SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseLikeUsersRelations?>?>() {
             override fun onComplete(scene: QuasaFenSceneBase<*>?) {
                 super.onComplete(scene)
                 if (scene != null) {
@@ -69,11 +70,10 @@
                 }
             }
         }
-        return mLikeRelationObserver!!
     }
 
     private fun createAddFriendObs(): SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseAddFriend?>?> {
-        mAddFriendObserver = object : SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseAddFriend?>?>() {
+        return object : SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseAddFriend?>?>() {
             override fun onComplete(scene: QuasaFenSceneBase<*>?) {
                 super.onComplete(scene)
                 if (scene != null) {
@@ -85,17 +85,22 @@
                 mAddFriendResult.postValue(sceneResult?.resp)
             }
         }
-        return mAddFriendObserver!!
     }
 
+    /**
+     * Sends an add-friend request for the given user. The observer of an earlier call is
+     * unsubscribed first, so that a late response to it does not replace the newer result.
+     */
     fun follow(userId: Long) {
+        // Must happen before the field is overwritten, or the earlier observer is out of reach.
+        if (mAddFriendObserver != null) {
+            mAddFriendObserver!!.unSubscribe()
+        }
+        val observer = createAddFriendObs()
+        mAddFriendObserver = observer
         ModuleServiceUtil.UserService.scene.sendITAddFriendScene(userId, 0).asObservable().subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io()).
-                doOnSubscribe {
-                    if (mAddFriendObserver != null) {
-                        mAddFriendObserver!!.unSubscribe()
-                    }
-                }.subscribe(createAddFriendObs())
+                .observeOn(Schedulers.io())
+                .subscribe(observer)
     }
 
     override fun onCleared() {
@@ -103,20 +108,29 @@
         if (mAddFriendObserver != null) {
             mAddFriendObserver!!.unSubscribe()
         }
+        if (mLikeRelationObserver != null) {
+            mLikeRelationObserver!!.unSubscribe()
+        }
     }
 
+    /**
+     * Requests the follow relation with the given user. The observer of an earlier call is
+     * unsubscribed first, so that a late response about another user does not replace the
+     * newer status.
+     */
     fun requestFollowStatus(userId: Long) {
+        // Must happen before the field is overwritten, or the earlier observer is out of reach.
+        if (mLikeRelationObserver != null) {
+            mLikeRelationObserver!!.unSubscribe()
+        }
+        val observer = createLikeUsersRelationsObs()
+        mLikeRelationObserver = observer
         val users: MutableList<Long> = ArrayList()
         users.add(userId)
         ModuleServiceUtil.UserService.scene.sendITLikeUsersRelationsScene(users).asObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .doOnSubscribe {
-                    if (mLikeRelationObserver != null) {
-                        mLikeRelationObserver!!.unSubscribe()
-                    }
-                }
-                .subscribe(createLikeUsersRelationsObs())
+                .subscribe(observer)
 
     }
 }
